While listings reload, the listing screen throws away the cards it already has: whenever `isLoading` is true it shows four skeletons, even if `listings` is not empty. The user loses both what they were reading and their place in it.

Keep the current cards on screen during a reload, with a progress bar that stays visible while scrolling through them. Skeletons should appear only when there is nothing to show yet. If the reload brings some of the same listings, the scroll position should be kept. If every listing is different, the list should return to the top.

The body of the `LazyColumn` tests `isLoading` before it looks at `listings`. That is right for the first load, when the list is empty and the skeletons stop the empty state from flashing up. The same branch also wins when `listings` holds cards, so a reload replaces usable content with four placeholders. Because the cards' rows leave the list, the column also loses the keys that could hold the reader's position.

The signature already carries what is needed, since `isLoading` and `listings` arrive separately and can describe a reload over existing data. I narrow the skeleton branch to loading with an empty list and leave the empty-state branch alone. Every non-empty list then reaches the card branch. A caller that clears `listings` before loading still gets skeletons, so the improvement depends on callers keeping the old list during a reload, which still has to be checked.

Keeping the cards without any sign of activity would make a reload look like nothing is happening. A plain progress row above the cards is the obvious choice, but someone who starts a reload from far down the list would never see it. Wrapping the column in a `Box` and overlaying the bar would work too, but it means deciding again which layout receives `contentModifier`. A sticky header gives the same visibility inside the existing column: it sits above the first card and pins to the top once the reader scrolls past it. Some foundation versions mark `stickyHeader` as experimental, so the function opts in to `ExperimentalFoundationApi`.

Keeping the cards creates a second problem that skeletons partly hide today. When a column's first visible key disappears, it falls back to the same index. Someone near the end of one set of results would therefore land near the end of the next set. Skeletons shorten the list first, which probably pulls the position back up. So the list state has to notice when the results are entirely new and go back to item 0.

I compare row keys rather than watching `isLoading` or only the first listing. A reload that puts one new listing at the front changes the first key, yet the reader should stay put. Having no key in common with the previous set is a better sign of a different page or filter. The comparison applies to any replacement of `listings`, whether or not `isLoading` was true in between. It needs the same string that the `items` call uses, so both read one private property, which still joins the type key and the id with an underscore.

Take `isLoading` true with two listings of type key a and ids 7 and 8. The present branch emits rows `sk0` to `sk3` and no cards. The new one emits `refreshing`, then `a_7` and `a_8`. If the reload returns `a_8` and `a_9`, the shared `a_8` means no scroll is requested. If it returns only `b_1`, nothing is shared and the list scrolls to item 0. With `isLoading` true and an empty list, the four skeletons appear as they do now.

The effect must not scroll on first composition, or it would undo a position restored after a configuration change. The remembered set starts out equal to the current keys, so the first comparison finds an overlap, or an empty set, and does nothing. An empty set on either side never triggers a scroll. The sticky row does take up space, so cards move down slightly when a reload starts while the list is at the top. I accept that because the cards stay readable.

Tests should cover all four combinations of `isLoading` and an empty or filled list, checking that cards and the progress bar appear together during a reload. They should also scroll down and then supply an overlapping list and a disjoint one, expecting the position to hold in the first case and reset in the second. The bar animates indefinitely, so such tests may need to control the Compose clock.

@@ -5,15 +5,23 @@
  */
 package com.garreto.blood.listings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -23,7 +31,9 @@
 /**
  * Scrollable list body: controls, result header and messages, then either
  * loading placeholders, the empty state or the listing cards, and the footer.
+ * Cards stay visible under a progress bar while they are reloaded.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 @Suppress("LongParameterList")
 internal fun ListingListContent(
@@ -41,6 +51,7 @@
     // The test tag lets UI tests find this list.
     LazyColumn(
         modifier = contentModifier.fillMaxSize().testTag("listing_list"),
+        state = rememberListingListState(listings),
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -48,21 +59,50 @@
         // As a LazyListScope extension, the header may add any number of rows, including none.
         resultHeader()
         item(key = "messages") { messages() }
-        // Loading is checked first, so an empty list still shows four skeletons, not the empty
-        // state, until loading ends.
-        if (isLoading) {
+        // An empty list shows four skeletons, not the empty state, until loading ends. Listings
+        // that are already there stay on screen during a reload.
+        if (isLoading && listings.isEmpty()) {
             // Placeholder cards while the listings load.
             items(count = 4, key = { "sk$it" }) { ListingSkeleton() }
         } else if (listings.isEmpty()) {
             item(key = "empty") { empty() }
         } else {
-            // Keys join the type key and the id, so type key a with id 7 gives a_7, and equal ids
-            // of different types don't collide.
+            if (isLoading) {
+                // Sticky, so the progress bar is still seen from further down the cards.
+                stickyHeader(key = "refreshing") {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().testTag("listing_refreshing"),
+                        color = cs.primary,
+                    )
+                }
+            }
             items(
                 listings.size,
-                key = { "${listings[it].type.key}_${listings[it].id}" },
+                key = { listings[it].rowKey },
             ) { index -> ListingListItemContent(listings, host, cs)(this, index) }
         }
         navigatorFooter()
     }
 }
+
+// Joins the type key and the id, so type key a with id 7 gives a_7, and equal ids of different
+// types don't collide.
+private val ListingCardData.rowKey: String
+    get() = "${type.key}_$id"
+
+/** List state that returns to the top when none of the previous listings are left. */
+@Composable
+private fun rememberListingListState(listings: List<ListingCardData>): LazyListState {
+    val state = rememberLazyListState()
+    val keys = remember(listings) { listings.map { it.rowKey }.toSet() }
+    val shownKeys = remember { mutableStateOf(keys) }
+    LaunchedEffect(keys) {
+        val previous = shownKeys.value
+        shownKeys.value = keys
+        // On first composition both sets are equal, so a restored position is kept.
+        if (previous.isNotEmpty() && keys.isNotEmpty() && keys.none { it in previous }) {
+            state.scrollToItem(0)
+        }
+    }
+    return state
+}
